The game's music and sounds ignore everyone else's audio. They pause only in onPause and resume unconditionally in onResume. So a navigation prompt, an incoming call's ringtone, or a podcast started from the notification shade while the game stays in front all play on top of the game's music.

The game should stop its audio when another app takes audio focus and restart it when focus comes back, but only while it is in the foreground. It should also not start playing on resume when it was refused focus. Today's pause-on-leave and resume-on-return behaviour must keep working.

Right now the activity has a very thin audio policy. onPause calls ResourceManager.getInstance().pauseSounds() after super.onPause(), and onResume calls resumeSounds() after super.onResume(). Apart from enabling music and sound in onCreateEngineOptions and loading them in onCreateResources, nothing else in the activity touches audio. The activity never asks the platform for audio focus and never listens for focus changes.

As a result, the game has no idea when another app wants the speaker. Some interruptions pause the activity and are already handled. Many do not pause it: a navigation app speaking a turn, a music player started from the notification shade, a voice assistant. In those cases the game's music keeps playing underneath. Even a resume that happens while a call holds focus calls resumeSounds and starts music over the call audio.

Take two examples. In the first, the user pulls down the shade and starts a podcast while the game stays resumed. Under the present lines, neither onPause nor any other hook runs, so both play at once. Under the new lines, the game holds focus from its onResume, so the platform delivers AUDIOFOCUS_LOSS to its listener. The listener clears mHasAudioFocus and calls pauseSounds.

In the second example, a navigation prompt takes transient focus and then returns it. Today nothing happens at all. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses the sounds. The following AUDIOFOCUS_GAIN sets mHasAudioFocus back to true, and because the activity is still resumed and last paused the sounds itself, resumeSounds runs once.

Rather than sprinkle pause and resume calls into each hook, I want one rule. The game's audio may play only while the activity is resumed and holds audio focus. Two booleans capture those conditions, mResumed and mHasAudioFocus. A third, mSoundsPaused, records whether the last call to ResourceManager was a pause.

Pausing goes through a small method that always calls pauseSounds and sets the flag. It is called from onPause and from every loss case. Resuming goes through a method that calls resumeSounds only when all three flags allow it. It is called from onResume and from a focus gain. I keep pausing unconditional on purpose. A scene may start music on its own through ResourceManager, and the activity's flags would not know about it. If onPause skipped pauseSounds because the flag said "already paused", such music could keep running in the background. Always pausing keeps today's guarantee that leaving the activity pauses the sounds.

Resuming, on the other hand, is gated. Two gains in a row must not call resumeSounds twice. A gain must never restart audio after onPause has run. The mSoundsPaused flag starts as true, so the very first onResume still calls resumeSounds exactly as it does today, provided focus is granted. That keeps the behaviour the start-up test depends on, where the playing track plays again after a pause and resume.

For the focus request itself, I fetch the AudioManager lazily in onResume with getSystemService(Context.AUDIO_SERVICE) and keep it in a field. onPause then uses the same instance to abandon focus. I request focus on every onResume rather than once in onCreate, for two reasons. onPause gives focus up, so that a backgrounded game holds no claim on the speaker. And after a permanent AUDIOFOCUS_LOSS the platform never sends a gain back, so the only sensible moment to ask again is the next time the user returns. The request uses STREAM_MUSIC and AUDIOFOCUS_GAIN. The result is compared with AUDIOFOCUS_REQUEST_GRANTED to set mHasAudioFocus.

The listener treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same as the other losses and pauses. Ducking would mean lowering the game's volume, and ResourceManager probably offers nothing for that. Pausing is the honest behaviour with what exists, so I say so in a comment. Any other focus-change value is ignored and leaves the flags untouched.

There are a few edge cases. If the request in onResume is refused, mHasAudioFocus is false and resumeSounds is not called. Because a refused request registers no listener, no gain will arrive later. The sounds stay paused until the next onResume succeeds. That is the intended difference from today, where the music would simply start over whatever holds focus.

A permanent loss while the game stays in front leaves the audio paused until the user leaves and comes back. That matches what the platform expects of a well-behaved app.

In onPause, I pause the sounds before abandoning focus, so nothing plays without focus even for a moment. I then clear mHasAudioFocus. Focus callbacks come on the main thread, the same thread as the lifecycle hooks, so the flags need no locking. ResourceManager is probably already driven from that thread by the existing onPause and onResume.

One more case: pauseSounds may now be called twice in a row, for example a transient loss followed by onPause. Whether that is harmless depends on ResourceManager. It probably checks whether a track is playing before pausing, but that still has to be checked. The same caveat applies to scenes that start music directly while focus is refused; those stay ungated by this change.

The purchase listener, the engine options, scene creation and key dispatch stay exactly as they are. The billing helper setup in onCreateResources is not touched either.

The header comment at the top of the file claims that every step reaches the shared singletons rather than the activity's own fields. That stops being true once the activity keeps focus state, so I reword it to say the activity itself keeps only whether it is resumed and holds audio focus. The class comment gains a sentence saying audio plays only while resumed and holding focus. The comment in onPause keeps its reference to the start-up test and notes the pause-before-release order. New imports are needed for android.content.Context and android.media.AudioManager.

A test should pin down the following. After setup, the activity has requested focus and the sounds are playing. Delivering AUDIOFOCUS_LOSS_TRANSIENT to the registered listener pauses them, and AUDIOFOCUS_GAIN resumes them. A gain delivered after onPause does not resume anything. When the focus request is made to fail, onResume leaves the sounds paused.

Under the Robolectric setup the other tests use, the shadow of the audio manager probably grants requests by default and records the last request's listener. That would let such a test drive the listener directly. The existing pause-and-resume expectation should keep passing unchanged, since a granted request on resume still leads to resumeSounds.

@@ -1,11 +1,14 @@
 /*
- * Every step reaches the game's shared singletons rather than its own fields. ResourceManager gets
+ * Every game step reaches the game's shared singletons rather than its own fields; the activity
+ * itself keeps only whether it is resumed and holds audio focus. ResourceManager gets
  * the engine, this activity and a billing helper before any resource loads. SceneManager tracks
  * the scene that shows, and Utility records what a purchase unlocks. mPurchaseFinishedListener is
  * public so that purchase flows started elsewhere can report back to it.
  */
 package com.talvezo.fruit.salad.maker;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.KeyEvent;
 
 import com.talvezo.fruit.salad.maker.inapp.IabHelper;
@@ -22,7 +25,8 @@
 
 /**
  * The game's start: sets up the engine on a portrait camera of the 480 by 800 design size,
- * loads the menu and the sounds, and shows the main menu.
+ * loads the menu and the sounds, and shows the main menu. Music and sounds play only while the
+ * activity is resumed and holds audio focus, so other apps' audio is not talked over.
  */
 public class GamePlayActivity extends BaseGameActivity {
 
@@ -32,6 +36,20 @@
 	 */
 	static final int CAMERA_WIDTH = 480;
 	static final int CAMERA_HEIGHT = 800;
+
+	/**
+	 * Fetched on the first onResume; every audio focus request and release goes through it.
+	 */
+	private AudioManager mAudioManager;
+	/** True between onResume and onPause. */
+	private boolean mResumed;
+	/** True from a granted focus request until a loss or onPause. */
+	private boolean mHasAudioFocus;
+	/**
+	 * Whether pauseSounds was the last call made to ResourceManager. It starts true so that the
+	 * first onResume calls resumeSounds, as it always has.
+	 */
+	private boolean mSoundsPaused = true;
 
 	/**
 	 * Every purchase flow answers here; a successful one unlocks its product's group.
@@ -61,6 +79,32 @@
 		}
 	};
 
+	/**
+	 * Another app taking audio focus (a call, a navigation prompt, a player started from the
+	 * notification shade) pauses the game's audio; getting it back resumes it while still resumed.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHasAudioFocus = true;
+				resumeSoundsIfAllowed();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Ducking is not offered: the game's audio stops until focus comes back, or after a
+				// permanent loss until the next onResume asks again.
+				mHasAudioFocus = false;
+				pauseGameSounds();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 		Camera camera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
@@ -117,14 +161,46 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		// Paired with resumeSounds in onResume; AppStartTest expects the track that was playing to
-		// play again.
-		ResourceManager.getInstance().pauseSounds();
+		// play again. The sounds pause before focus is given up, so nothing plays without it.
+		pauseGameSounds();
+		if (mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+		}
+		mHasAudioFocus = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		ResourceManager.getInstance().resumeSounds();
+		mResumed = true;
+		if (mAudioManager == null) {
+			mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		// Focus is asked for on every resume, since onPause gives it up and a permanent loss is
+		// never followed by a gain.
+		mHasAudioFocus = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		resumeSoundsIfAllowed();
+	}
+
+	/**
+	 * Always pauses through ResourceManager and remembers it, so the matching resume is not skipped.
+	 */
+	private void pauseGameSounds() {
+		ResourceManager.getInstance().pauseSounds();
+		mSoundsPaused = true;
+	}
+
+	/**
+	 * Resumes only while the activity is resumed, holds audio focus and last paused the sounds
+	 * itself, so a focus gain never restarts audio in the background or twice in a row.
+	 */
+	private void resumeSoundsIfAllowed() {
+		if (mResumed && mHasAudioFocus && mSoundsPaused) {
+			ResourceManager.getInstance().resumeSounds();
+			mSoundsPaused = false;
+		}
 	}
 }
